The thumbnail strip can tell a caller which time sits under the centre line, but it knows nothing about moments that matter to the caller, such as a beat or the start of a caption. Someone scrolling towards such a moment sees no sign of it on the strip and has to aim by the reported number alone.

Let callers give the view a set of times in milliseconds. Each should show on the strip and travel with it, stand out while it is under the centre line, and be announced when it arrives there or leaves. Existing centre-time behaviour must not change.

Today drawOverlay paints one thing, a rectangle around centerX, and onPositionChanged tells the listener one thing, the new time under that rectangle. Neither has any notion of a particular moment on the strip. A caller that knows a beat falls at 3000 ms can only compare each reported time with 3000 and has nothing to show the user, because only this view holds the numbers that turn a time into a pixel.

That conversion already exists inside setCenterTime. The time minus currentTime, multiplied by thumbWidth over thumbDuration, plus scrollOffset, is the pixel of that time; the method then takes centerX away to get a scroll distance. The feature needs the first half of that for every marked time, so I give it a small helper, xOfTime, and let setCenterTime call it. The arithmetic and the cast to int stay in the same order, so the scroll distance comes out the same as now.

Doing this in the caller is the obvious alternative, with an extra view laid over the strip. It would have to copy the mapping and follow scrollOffset, thumbWidth and currentTime as they change, and a small disagreement would show as dots sliding against the thumbnails. Drawing in drawOverlay keeps the marks on the same mapping and the same canvas as the centre line.

I draw each mark as a dot at the bottom edge of the strip rather than as a second vertical line. The centre line is 1.5 dp wide, and a mark of similar shape would vanish beneath it at exactly the moment it matters. A dot with a 3 dp radius sticks out on both sides. Marks are drawn before the centre line so the line stays on top, and the one under the line uses linePaint, so its colour always matches the line without a second constant. The rest are white.

The exact-match question needs care. With thumbWidth 100, thumbDuration 1000, currentTime 0, scrollOffset 500 and centerX 500, a mark at 3000 has its pixel at 800. setCenterTime(3000) scrolls 300 px, the mark lands on 500, and its distance from the line is 0. Comparing times for equality would work there.

It fails at 3005. The pixel is 800.5, the cast makes it 800, and the scroll is again 300 px. The line then stands on 3000 ms and the mark on pixel 500.5. Under the present lines a caller that asked for 3005 and waits for 3005 never hears it. So I measure in pixels instead: a mark is reached when its distance from centerX is at most half the line width, and never less than one pixel is allowed. Here the distance is 0.5, so the mark is announced as 3005, while the time listener still receives whatever it receives today.

The one-pixel floor is not decoration. On a screen where 1.5 dp truncates to a lineWidth of 1, half the width is 0.5, and a seek can leave a mark almost a full pixel away. If two marks fall within reach, the nearer wins, and an equal distance goes to the one given later. Dense marks therefore still give a single answer.

The announcement follows the habit of the existing listener: it fires only on change, not on every scroll step. Leaving a mark needs a value too, and I use Integer.MIN_VALUE under the name NO_MARK rather than -1, so it cannot be confused with any sensible time. This describes what is under the line when the position is reported. A fast fling that jumps over a mark between two position updates announces nothing, which I think is right for alignment; a caller wanting every crossing would need a different signal.

Timing around setup matters. Marks may well be supplied before onDataReady, when centerX is still 0 and a mark could appear to be under the line by accident. lineWidth is also 0 until onDataReady sets it, so I use that as the sign that the geometry is not there yet: the times are kept, and nothing is announced. onDataReady then checks the marks itself after setCenterTime, because a scroll of zero pixels probably does not lead to onPositionChanged.

Redrawing is the other piece that has to change. The centre line never moves, so the overlay has probably had no reason to ask for a redraw while scrolling, whereas dots must move with each step. The refresh therefore calls invalidate. In onPositionChanged I place it outside the comparison of centerTime and newTime, since the strip can move a pixel without the whole millisecond changing, and I skip it when there are no marks, so callers that never use the feature get no extra drawing.

The setter takes a variable number of ints and stores a clone, so a caller can later reuse its array without disturbing the view, and calling it with no arguments clears everything. Clearing while a mark is under the line announces NO_MARK. I do not drop times outside the strip: they map to pixels beyond its ends, and whether they make sense is for the caller to decide.

A test should pin the values above: a mark at 3005 announced once after a seek to 3005, NO_MARK once the strip moves well away, and silence while the same mark stays in reach. It should also set marks before onDataReady and expect the announcement only afterwards, clear them under the line, and check that the centre-time callbacks are the same with and without marks. How scrollBy feeds back into scrollOffset lies in the parent class and still has to be checked when writing it.

@@ -3,6 +3,8 @@
  * as the thumbnails scroll. onDataReady sets both margins to half the width, so the strip's first
  * and last moments can reach the centre, then scrolls to the stored centerTime. onPositionChanged
  * converts centerX back to a time and notifies a CenterTimeListener when it changes.
+ * Marked times are drawn as dots that travel with the strip; a MarkListener hears when one of them
+ * comes under the line or leaves it.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -26,6 +28,13 @@
 
     public Paint linePaint = new Paint();
 
+    public static final int NO_MARK = Integer.MIN_VALUE;// no mark under the line
+    public int[] markTimes = new int[0];// ms
+    public int centerMarkTime = NO_MARK;// ms
+    public MarkListener markListener;
+    public int markRadius;
+    public Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public ThumbMoveTimeLineView2(@NonNull Context context) {
         super(context);
@@ -46,6 +55,15 @@
 
     @Override
     public void drawOverlay(Canvas canvas) {
+        for (int markTime : markTimes) {
+            float markX = xOfTime(markTime);
+            if (markX + markRadius < 0 || markX - markRadius > getWidth()) {
+                continue;
+            }
+            // The mark under the line takes the colour of the line.
+            canvas.drawCircle(markX, thumbHeight - markRadius, markRadius,
+                    markTime == centerMarkTime ? linePaint : markPaint);
+        }
         canvas.drawRect(centerX - lineWidth / 2, 0, centerX + lineWidth / 2, thumbHeight, linePaint);
     }
 
@@ -56,7 +74,10 @@
         rightLineMargin = getWidth() / 2;
         lineWidth = (int) DensityUtils.dpToPx(getContext(), 1.5F);
         linePaint.setColor(0xFF00CC75);
+        markRadius = (int) DensityUtils.dpToPx(getContext(), 3F);
+        markPaint.setColor(0xFFFFFFFF);
         setCenterTime(centerTime);
+        refreshMarks();
     }
 
     @Override
@@ -69,17 +90,60 @@
                 listener.onCenterTimeChanged(newTime);
             }
         }
+        // Outside the check above: the strip can move without the whole millisecond changing.
+        if (markTimes.length > 0) {
+            refreshMarks();
+        }
     }
 
     public void setListener(CenterTimeListener listener) {
         this.listener = listener;
     }
 
+    public void setMarkListener(MarkListener markListener) {
+        this.markListener = markListener;
+    }
+
+    // Replaces all marks, in ms. Without arguments it clears them.
+    public void setMarkTimes(int... markTimes) {
+        this.markTimes = markTimes.clone();
+        refreshMarks();
+    }
+
+    // Redraws the marks and finds the one under the line. The reach is never less than one pixel,
+    // because setCenterTime scrolls by whole pixels and may stop just short of a mark.
+    private void refreshMarks() {
+        invalidate();
+        if (lineWidth == 0) {
+            // onDataReady has not set the geometry yet; it calls this method again.
+            return;
+        }
+        int newMark = NO_MARK;
+        float nearest = Math.max(1F, lineWidth / 2F);
+        for (int markTime : markTimes) {
+            float distance = Math.abs(xOfTime(markTime) - centerX);
+            if (distance <= nearest) {
+                nearest = distance;
+                newMark = markTime;
+            }
+        }
+        if (centerMarkTime != newMark) {
+            centerMarkTime = newMark;
+            if (markListener != null) {
+                markListener.onCenterMarkChanged(newMark);
+            }
+        }
+    }
+
+    private float xOfTime(int time) {
+        return (time - currentTime) * (thumbWidth * 1F / thumbDuration) + scrollOffset;
+    }
+
     public void setCenterTime(int centerTime) {
         // Scroll distance that brings the pixel of centerTime under centerX. Example: thumbWidth
         // 100, thumbDuration 1000, currentTime 0, scrollOffset 500, centerX 500 and centerTime
         // 3000 give 300 px.
-        float offset = (int) ((centerTime - currentTime) * (thumbWidth * 1F / thumbDuration) + scrollOffset) - centerX;
+        float offset = (int) xOfTime(centerTime) - centerX;
         scrollBy((int) offset, 0);
     }
 
@@ -101,6 +165,11 @@
         return maxSelectedTimeLineLength;
     }
 
+    public interface MarkListener {
+        // markTime is NO_MARK when the line has left a mark and stands on no other.
+        void onCenterMarkChanged(int markTime);
+    }
+
     public interface CenterTimeListener {
         void onCenterTimeChanged(int centerTime);
     }
